On the riders screen, each vehicle entry takes its picture and experience from the pilot, but the names beside them are listed in whatever order the crew arrives. When a co-driver or mechanic comes first in the data, the first name does not belong to the person in the picture, which is misleading.

Please list the pilot's name first in every entry. The other crew members should keep their present order, and a vehicle without a pilot should look as it does today. Which picture and experience are shown must not change.

An entry is built from one vehicle and its riders, and two things in it depend on who is in the crew. The image and the experience come from a single chosen rider, the first one whose function is "P", or the first listed rider when nobody has that function. The names come from mapping `ridersInVehicle` directly, so they follow the order in which the riders arrive. Nothing ties the two together, so the person in `riderImage` need not be the first person in `riders`.

The preference for "P" in the selection suggests that the incoming order is not to be relied on. If the pilot always came first, taking the first rider would have been enough. Take a crew of A, whose function is something other than "P", followed by B, whose function is "P". Today the chosen rider is B, so the image is B's, while the names read A, B. Anyone looking at the entry will naturally read the first name as the caption of the picture, and here that is wrong.

The simplest cure is to settle the order once and let both uses read from it. If the crew is arranged with the pilot at the front, the chosen rider is simply the first of the crew, and the names are a map over the same list. The same A and B then give the order B, A, with B's image as before. With three riders A, B and C where only C is the pilot, the names go from A, B, C to C, A, B. I prefer this to keeping the existing lookup and moving the chosen rider to the front separately, because that would leave two pieces of code that have to agree about who leads the entry.

Sorting descending on whether the function equals "P" does the arranging, since true ranks above false. Kotlin's `sortedByDescending` is stable, which matters here: riders with the same answer keep their relative order, so the rest of the crew is not shuffled. It also returns a new list, so the riders held by the emitted vehicle are left alone. I don't want a finer ranking among the other functions. Only "P" has a meaning in this code, and guessing at other codes would build an assumption into the display.

The edge cases fall out of the same rule. Without a pilot every key is false, the order stays as it arrived, and the first listed rider still supplies the image and the experience. If several riders carry "P", they all move ahead of the others in their listed order, and the first of them is the one the present lookup finds, so the picture does not change. An empty crew sorts to an empty list, `firstOrNull` gives null, and the vehicle is still dropped through `return@mapNotNull null`.

The "P" literal deserves a name now that it decides the order as well as the picture, so it becomes a private constant beside a small private helper. The comments need attention too: the one above the selection describes a lookup that no longer stands there, and the header should say that the names begin with the rider whose image is shown. Neither the constructor nor `invoke` changes its signature, so `retrievePilots` in the view model, which builds this class with itself and invokes it at once, keeps working as it is. Other code that reads the names by position probably benefits, but it still has to be checked that nothing relies on the arrival order.

A test should feed a crew with the pilot in last place and pin down both the full order of the names and the image, because checking the first name alone would miss a reshuffled remainder. A second case with no pilot should show the order untouched and the first rider's image. A third with two riders marked "P" would fix which of them leads, and a vehicle with no riders should still yield no entry.

@@ -2,7 +2,8 @@
  * Turns the vehicles-with-riders stream into the rider list that the screen shows. On each
  * emission the view model's allItems is rebuilt from scratch with one VehicleEntry per vehicle,
  * and then search runs so the filtered view follows. The view model owns allItems, and this class
- * only writes to it.
+ * only writes to it. The names in an entry start with the rider whose image and experience the
+ * entry carries, which is the pilot if the vehicle has one.
  */
 package presentation.rider
 
@@ -26,15 +27,16 @@
             // Vehicles without any rider are dropped. If none remain, a single EmptyUiList is
             // added instead so that the list still has an item.
             vehicleWithRiders.mapNotNull { vehicleWithRider ->
-                val ridersInVehicle = vehicleWithRider.riders
-                // The rider whose function is "P" is preferred, and otherwise the first listed
-                // rider supplies the image and the experience.
-                val rider: Rider = ridersInVehicle.firstOrNull { it.function == "P" } ?: ridersInVehicle.firstOrNull() ?: return@mapNotNull null
+                val crew = pilotFirst(vehicleWithRider.riders)
+                // The head of the crew supplies the image and the experience: the pilot if there
+                // is one, and otherwise the first listed rider.
+                val rider: Rider = crew.firstOrNull() ?: return@mapNotNull null
                 val vehicle: Vehicle = vehicleWithRider.vehicle
                 VehicleEntry(
                     itemId = vehicle.id,
                     riderImage = rider.imageUrl,
-                    riders = ridersInVehicle.map {
+                    // The names follow the crew order, so the first one belongs to the image.
+                    riders = crew.map {
                         // The nationality is upper-cased in parentheses unless it is among
                         // VehicleDefaults.plateCodes, which gives an empty string; for example,
                         // "fra" gives "(FRA)" if it is not a plate code.
@@ -61,4 +63,17 @@
         }
 
     }
+
+    /*
+     * Puts the pilot ahead of the other riders of a vehicle. The sort is stable, so the others
+     * keep the order in which they are listed, and a crew without a pilot keeps its order
+     * altogether.
+     */
+    private fun pilotFirst(riders: List<Rider>): List<Rider> =
+        riders.sortedByDescending { it.function == PILOT_FUNCTION }
+
+    private companion object {
+        // The value of Rider.function that marks the pilot of a vehicle.
+        const val PILOT_FUNCTION = "P"
+    }
 }
